The wine type, grape and food update checks look only at the next-update time, so they report a table as current even when none was ever stored. A lookup can then skip the refresh and have no names to read. A missing table should always count as needing an update.

Each of the three checks compares its next-update time with a clock reading, the frozen one when it is set and the live one otherwise. None of them asks whether the table itself is there. The time and the table are separate pieces of state, so a future next time on an object with no table makes the check say that nothing needs refreshing. A caller that trusts this answer goes on to read the names, and grapeName, for one, applies `!!` to the stored array and throws. The wine capsule builder creates a new WineInfo, and such an object probably starts without tables, so next times applied before the tables would lead here.

Take a frozen time of 2000 and a grape next time of 5000 with no grape table stored. Today needGrapeUpdate evaluates 5000 < 2000 and returns false. With the change it returns true, because the table is missing. Once a grape table is stored, the same times give false again, and a next time of 1000 still gives true.

I put the test at the top of each check and use the existing success properties, which the class comment already names as the condition for reading a table. Making the getters return an empty array would only hide the missing data, and resetting the next time would discard a value the caller supplied. The time comparisons stay as they are, including the strict less-than that makes an equal time return false.

The visible difference is that a check can now return true despite a future next time. A caller that asks before handing over a table it already holds would refresh once more than it does now, so that order still has to be checked. The comments need to state the new rule. A test should cover each table separately, with a future next time before and after storing it, plus the equal-time case with a table stored.

@@ -2,8 +2,8 @@
  * Keeps the values a wine lookup needs in one mutable object: the device model, a fixed platform
  * string, a version string, the latest WineResult, name tables for wine types, grapes and foods,
  * and a next-update time for each table. Callers store a table, read it only after its success
- * flag is true, and refresh a table once its next-update time has passed a frozen or live clock
- * reading.
+ * flag is true, and refresh a table while it is missing or once its next-update time has passed a
+ * frozen or live clock reading.
  */
 package com.samsung.android.app.smartcapture.solution.vivino.data.legacy
 
@@ -131,10 +131,14 @@
         get() = mGrapes_Name!!.clone()
 
     /**
-     * A next time of 1000 against a frozen time of 2000 returns true, and an equal time returns
+     * Returns true while no table is stored, whatever the next time says. With a table stored, a
+     * next time of 1000 against a frozen time of 2000 returns true, and an equal time returns
      * false. The grape and food checks follow the same rule.
      */
     fun needWineTypeUpdate(): Boolean {
+        if (!successWineTypeMappingTable) {
+            return true
+        }
         if (currentSystemTime != -1L) {
             return mWineTypeNextTime < currentSystemTime
         } else {
@@ -143,6 +147,9 @@
     }
 
     fun needGrapeUpdate(): Boolean {
+        if (!successGrapeMappingTable) {
+            return true
+        }
         if (currentSystemTime != -1L) {
             return mGrapeNextTime < currentSystemTime
         } else {
@@ -151,6 +158,9 @@
     }
 
     fun needFoodUpdate(): Boolean {
+        if (!successFoodMappingTable) {
+            return true
+        }
         if (currentSystemTime != -1L) {
             return mFoodNextTime < currentSystemTime
         } else {
